Image uploads on the gallery submission screen leave no trace when something goes wrong. If the album pick can't be resolved to a file, or the server rejects an upload, the user sees at most a toast and logcat shows nothing. Uploads, their positions in the list, unresolved picks and cancelled picks should all be logged, so that upload problems can be diagnosed. User-facing behaviour stays unchanged.

Today, when a pick comes back with `Constant.INTENT_ALBUM` and `RESULT_OK`, `onActivityResult` turns the Uri into a path with `ImageUtils.getPathFromAlbum` and passes that path straight to `httpUpLoad`. It never checks or records what came back. If the helper returns null or an empty string for some album provider, the upload goes out with no usable path, and nothing shows where the chain broke. A cancelled pick falls through to `super` silently too.

Inside the upload callback, success appends to `filePathList` and `imageUrlList`. Failure only calls `Alert(entity.getError_message())`. The toast vanishes, and neither the local path nor the status is kept. Because the two lists must stay aligned by index, I also want a record of which index each returned URL landed at. Then a mismatch at submit time can be traced back to a specific upload.

I am keeping this purely diagnostic. A guard that skips `httpUpLoad` on an empty path would be tempting, but it changes behaviour and belongs in its own change. So an empty path gets a warning and the call still happens exactly as before. I use `android.util.Log` from the platform with one class-level `TAG`, which needs one new import. The success log uses `filePathList.size() - 1` after the add, which is the index shared by both lists. In the failure log I only read `getStatus()` and `getError_message()`. Those are two of the accessors of `UploadJsonEntity` already in use there, and I avoid guessing at others such as an error code. The cancelled branch is logged only for the album request code, so other request codes stay quiet. Everything still reaches `super.onActivityResult` as the method comment says.

Here are two examples. First, a pick that resolves to `/sdcard/a.jpg` and uploads successfully as the first image. Today nothing is written. With the change, a debug line records the Uri and the resolved path, and a second one reads "upload ok: index=0, path=/sdcard/a.jpg, url=" followed by the returned file value. Second, a pick whose path resolves to null. Today the upload is attempted with no trace. With the change, a warning "album pick gave no file path: uri=" plus the Uri is logged first, and the upload is still attempted as before. If that upload then fails, a warning records the path, the status and the server message next to the same toast.

The logs are debug and warning level and touch no UI or list state, so the toasts, the counter text and the submitted URL list stay the same. For tests, the points to pin down are these: the success path still adds exactly one entry to each list, the failure path still alerts with the server message, and a cancelled album pick still calls `super` without starting an upload.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,8 @@
 @ContentView(R.layout.activity_contribute_gallery)
 public class ContributeGalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener, CommonUploadImageGVAdapter.OnCloseListener {
 
+    private static final String TAG = "ContributeGallery";
+
     /**
      * Title bar views; their text and visibility are set in initViews.
      */
@@ -456,9 +459,12 @@
                     uploadAdapter.setData(filePathList);
 
                     imageUrlList.add(entity.getData().getFile());
+                    // Index is shared by filePathList and imageUrlList.
+                    Log.d(TAG, "upload ok: index=" + (filePathList.size() - 1) + ", path=" + filePath + ", url=" + entity.getData().getFile());
 
                     contribute_cartoon_count.setText("您已上传" + filePathList.size() + "张图片");
                 } else {
+                    Log.w(TAG, "upload failed: path=" + filePath + ", status=" + entity.getStatus() + ", message=" + entity.getError_message());
                     Alert(entity.getError_message());
                 }
             }
@@ -477,7 +483,16 @@
 
             String filePath = ImageUtils.getPathFromAlbum(ContributeGalleryActivity.this, originalUri);
 
+            // The upload still runs either way; this only records whether the pick resolved.
+            if (TextUtils.isEmpty(filePath)) {
+                Log.w(TAG, "album pick gave no file path: uri=" + originalUri);
+            } else {
+                Log.d(TAG, "album pick resolved: uri=" + originalUri + ", path=" + filePath);
+            }
+
             httpUpLoad(filePath);
+        } else if (requestCode == Constant.INTENT_ALBUM) {
+            Log.d(TAG, "album pick not completed: resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
